The focused and normal looks of an episode button are each spelled out as the same sequence of background, text colour and alpha calls, so the two can drift apart. State that sequence once, with every visible result and the order of effects unchanged.

When focus changes, each branch of onFocusChange styles the button with the same three steps: load a drawable through the view's resources and set it on holder.outsideView, resolve a colour and set it on holder.nameView, then set that text's alpha. Only the drawable, the colour and the alpha differ. Because the steps are written out twice, someone who later adds a styled property to one branch can easily forget the other, leaving a button that keeps part of its focused look after losing focus.

I want a small private method, applyLook, that takes the view and those three values, so each branch only states what its look consists of. Choosing the values with conditional expressions on hasFocus at the top of the method would also remove the repetition, but it would test the same flag three more times beside the branch that already exists. Named arguments at two call sites read better.

I leave the play icon out of the method. On focus loss its swap comes after hideBubble and after selectedView is cleared, whereas on focus gain it directly follows the alpha call. Folding it in would reorder those effects, and a simplification should not do that. The visibility check on the icon therefore stays in each branch.

With hasFocus true, the present lines set detail_episodes_list_button_focus_bg, color_000000 and alpha 1F; the new call passes exactly those. With hasFocus false, they set detail_episodes_list_button_bg, white and 0.8F, and again the call passes the same three. The resources still come from the view handed to the callback, and the setters run in the same order. Callers only construct the listener, so nothing changes for them. A test should give focus and then take it away, checking background, colour and alpha after each step, and that a hidden icon is left alone.

@@ -32,9 +32,7 @@
         listener.onFocusChange(view, hasFocus);
         if (hasFocus)
         {
-            holder.outsideView.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.detail_episodes_list_button_focus_bg));
-            holder.nameView.setTextColor(view.getResources().getColor(R.color.color_000000));
-            holder.nameView.setAlpha(1F);
+            applyLook(view, R.drawable.detail_episodes_list_button_focus_bg, R.color.color_000000, 1F);
             // The play icon is swapped only while visible, so a hidden icon keeps its resource.
             if (holder.iconView.getVisibility() == View.VISIBLE)
                 holder.iconView.setBackgroundResource(R.drawable.icon_episodes_play_focus);
@@ -51,9 +49,7 @@
             }
         } else
         {
-            holder.outsideView.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.detail_episodes_list_button_bg));
-            holder.nameView.setTextColor(view.getResources().getColor(R.color.white));
-            holder.nameView.setAlpha(0.8F);
+            applyLook(view, R.drawable.detail_episodes_list_button_bg, R.color.white, 0.8F);
             HorizontalOneGridPresenter.hideBubble(owner);
             owner.selectedView = null;
             if (holder.iconView.getVisibility() == View.VISIBLE)
@@ -63,4 +59,13 @@
             }
         }
     }
+
+    // Sets the button background, text colour and text alpha. The play icon is not touched here,
+    // because on focus loss it is swapped only after the presenter's state has been reset.
+    private void applyLook(View view, int backgroundId, int textColorId, float textAlpha)
+    {
+        holder.outsideView.setBackgroundDrawable(view.getResources().getDrawable(backgroundId));
+        holder.nameView.setTextColor(view.getResources().getColor(textColorId));
+        holder.nameView.setAlpha(textAlpha);
+    }
 }
